The supplier record carries invoice terms, the invoice mailing contact and agency terms, but its detail section is always empty: no labels, and null instead of values. An approver therefore cannot read the agency rate, the payment style or where invoices go from the record's display data. Fill the detail section with these terms, each label lining up with its value. Terms that are blank for a supplier should not appear, and a supplier with none of them should look exactly as it does today. Show values as stored; the base section must not change.

The record describes itself for display in two sections. Each is a title array plus a map keyed by position. The class comment says the base section has fifteen labels and fifteen values under keys 0 to 14, and it admits that the agency and invoice fields are held but not shown there, with the detail section empty. The two detail methods confirm this: one returns a zero-length array and the other returns null, whatever the record holds.

So the gap is not missing data. The loading code already sets agency_fees, catch_invoice, extend_provider_flag, agency_contract_pay_style and its description on this object. The values arrive and then stop here, because nothing turns them into display rows. For someone deciding on a registration, the rate and the payment style matter at least as much as the address, so the detail section is the natural place for them.

I could append these terms to the base section instead. That would change a section whose size and positions are described as fixed, and any screen that treats a given key specially would be at risk. The detail section exists for further information and is unused for suppliers, so filling it adds the terms without moving anything that is displayed now.

I choose two groups. The first is invoices: the transport tax flag, catch_invoice, the paperless flag, the print flag, the mailing address, the contact person and the phone. The second is agency and payment terms: the extended supplier flag, the rate, the payment style and the day count. That makes at most eleven rows. Internal identifiers stay out, since they are not terms that an approver weighs.

Unlike the base section, many of these terms probably do not apply to every supplier. Listing all eleven labels every time would give a plain trading supplier a column of empty cells. I therefore leave out a row whose value is null or only whitespace. The cost is that positions are no longer constant, so key 3 may be a different term on two suppliers. That is acceptable only if titles and values are always derived together.

This is why I do not write a literal title array beside a literal series of puts. With optional rows, each side would need the same conditions in the same order, and one forgotten condition would put a phone number under the address label. Instead both methods read one ordered set of rows, built from label and value pairs. A LinkedHashMap fits: it keeps insertion order, its key set gives the titles and its values give the numbered entries. The labels are all distinct, so no row overwrites another.

The payment style needs a small rule of its own. The code and its description are independent strings, and setting one does not update the other, so a record may carry the code alone. The description is what a person can read, so it is preferred. When it is blank, the code is shown rather than dropping the row, because an unexplained code still tells the approver that a style was chosen. When both are blank, the row disappears like any other.

Units need care too. agency_fees is a percentage kept as text and wl_payapply_days is a day count kept as text, and nothing checks the format of either. If I appended a percent sign to the value, a source that already sends one would produce a doubled sign. Putting the unit in the label avoids this and leaves the stored value untouched. The flags also pass through as received, because I have no basis in this class for translating their codes.

Take a record with agency_fees "2.5", agency_contract_pay_style "10", an empty description and every other detail term null. Today the titles have length zero and the map is null. Afterwards the titles are 代理费率(%) and 代理合同回款方式, in that order, and the map holds "2.5" at key 0 and "10" at key 1. If the description is then set to "月结", key 1 becomes "月结" and nothing else moves.

Now take a record with only receive_man "A" and receive_tel "  ". Today it gives the same empty array and null map. Afterwards there is one title, 联系人, with "A" at key 0. The whitespace phone is treated as absent, and the missing mailing address does not hide the contact, because each of the three is judged on its own.

A record with no terms at all deserves attention. Returning an empty map might look tidier, but callers receive null today, and a screen may well use that null to decide that there is no detail section. Keeping null together with the empty title array means such suppliers behave exactly as before. The screen that draws the detail section still has to be checked for records that now do return rows, since supplier records have never given it any.

Two limits are worth stating. The rows are built afresh on each call, so if a setter runs between asking for the titles and asking for the map, the two answers can differ. Records are probably filled completely before being displayed, and keeping the rows in a field would bring stale data and would also touch the serialized form of the class. The other limit is that a source delivering the literal text "null" would have it displayed, because I only treat null and whitespace as blank.

Several comments have to follow. The class comment can no longer call the detail section empty, nor say that no checking happens here at all, since the display code now tests for blank text, while the setters still check nothing. The notes on the day count, the rate and the payment style should say where those values appear, and the mailing address gets a note about being shown with its contact. Accessor names and signatures stay as they are, so loading code needs no adjustment.

Tests should pin down the pairing above all: for a fully filled record, eleven titles and keys 0 to 10, each value under its own label. A sparse record should give consecutive keys with no holes. The payment style needs three cases: description present, code only, and both blank. Finally, an untouched record should still give a zero-length title array and a null map, and whitespace-only terms should give that same result.

@@ -2,14 +2,17 @@
  * Describes one supplier registration as it passes through approval: identity, owning department,
  * address, the services it offers, invoice and agency terms, and the previous approver. Every
  * field is a string filled through setters, including day counts, percentages and yes/no flags, so
- * no parsing or checking happens here. For display, getBaseInfoTitles lists fifteen labels and
- * getBaseInfoMap returns fifteen values under keys 0 to 14, joined by position. Many fields, such
- * as the agency and invoice fields, are held but not shown there, and the detail section is empty.
+ * the setters parse and check nothing. For display, getBaseInfoTitles lists fifteen labels and
+ * getBaseInfoMap returns fifteen values under keys 0 to 14, joined by position. The invoice terms,
+ * the invoice mailing contact and the agency terms are shown in the detail section instead. That
+ * section lists only the terms that have a value, so its length differs between suppliers, and its
+ * labels and values are both taken from buildDetailRows so that they stay joined by position.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProviderDeposit extends BusinessBaseInfo implements Serializable{
@@ -326,8 +329,9 @@
 	}
 
 	/**
-	 * Day count held as text. Any numeric use must parse it first, and it is not part of the
-	 * base-info values.
+	 * Day count held as text. Any numeric use must parse it first. It is not part of the
+	 * base-info values but appears among the agency terms of the detail section, where the label
+	 * carries the unit.
 	 */
 	public String getWl_payapply_days() {
 		return wl_payapply_days;
@@ -338,8 +342,9 @@
 	}
 
 	/**
-	 * Rate in percent, kept as text. Nothing here checks its format or range, and it is not among
-	 * the base-info values.
+	 * Rate in percent, kept as text. Nothing here checks its format or range. It is not among the
+	 * base-info values but appears in the detail section as stored, with the percent sign in the
+	 * label only.
 	 */
 	public String getAgency_fees() {
 		return agency_fees;
@@ -351,7 +356,8 @@
 
 	/**
 	 * The payment style code and its description are held as a pair, and setting one does not
-	 * update the other.
+	 * update the other. The detail section shows the description, or the code when the
+	 * description is blank.
 	 */
 	public String getAgency_contract_pay_style() {
 		return agency_contract_pay_style;
@@ -386,6 +392,10 @@
 		this.no_paper_flag = no_paper_flag;
 	}
 
+	/**
+	 * Invoice mailing address, shown in the detail section together with the contact person and
+	 * phone below. Each of the three is shown on its own, so a blank one does not hide the others.
+	 */
 	public String getIvoice_mail_address() {
 		return ivoice_mail_address;
 	}
@@ -536,14 +546,82 @@
 
 	@Override
 	public String[] getDetailInfoTitles() {
-		// No detail labels for a supplier record.
-		return new String[0];
+		// Labels of the terms that have a value, in display order. The array is empty when the
+		// supplier has none of them.
+		Map<String, String> rows = buildDetailRows();
+		return rows.keySet().toArray(new String[rows.size()]);
 	}
 
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		// Null detail map, alongside the empty detail title array.
-		return null;
+		Map<String, String> rows = buildDetailRows();
+		if (rows.isEmpty()) {
+			// Null detail map, alongside the empty detail title array.
+			return null;
+		}
+		// Keys run from 0 without gaps and match the positions in getDetailInfoTitles.
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		int position = 0;
+		for (String value : rows.values()) {
+			map.put(position, value);
+			position++;
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the detail section as label and value pairs in display order. Both detail methods
+	 * read from here, so a term that is left out disappears from the labels and the values alike.
+	 * Labels must be distinct, because they are the keys.
+	 */
+	private Map<String, String> buildDetailRows() {
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		putInvoiceRows(rows);
+		putAgencyRows(rows);
+		return rows;
+	}
+
+	/**
+	 * Invoice terms first, then where and to whom the invoices are mailed. Flags are passed
+	 * through as received, like the service flags in getBaseInfoMap.
+	 */
+	private void putInvoiceRows(Map<String, String> rows) {
+		putDetailRow(rows, "是否自愿接受运输行业增值税纳税人", if_transportation_taxreform);
+		putDetailRow(rows, "是否截留发票增值税纳税人", catch_invoice);
+		putDetailRow(rows, "是否用无纸化视同纸质提供", no_paper_flag);
+		putDetailRow(rows, "是否使用系统打印", imachine_print_flag);
+		putDetailRow(rows, "发票邮寄地址", ivoice_mail_address);
+		putDetailRow(rows, "联系人", receive_man);
+		putDetailRow(rows, "联系方式", receive_tel);
+	}
+
+	/**
+	 * Agency and payment terms. Units stand in the labels, so the values stay as stored.
+	 */
+	private void putAgencyRows(Map<String, String> rows) {
+		putDetailRow(rows, "是否推荐延伸供应商", extend_provider_flag);
+		putDetailRow(rows, "代理费率(%)", agency_fees);
+		// The readable description is preferred, and the bare code is better than no row.
+		String payStyle = hasText(agency_contract_pay_style_desc)
+				? agency_contract_pay_style_desc : agency_contract_pay_style;
+		putDetailRow(rows, "代理合同回款方式", payStyle);
+		putDetailRow(rows, "原料维护系统拨备(天)", wl_payapply_days);
+	}
+
+	/**
+	 * Adds one row, or nothing when the value is blank.
+	 */
+	private static void putDetailRow(Map<String, String> rows, String title, String value) {
+		if (hasText(value)) {
+			rows.put(title, value);
+		}
+	}
+
+	/**
+	 * False for null, the empty string and whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
